The container page takes its title only from the bundle it is opened with, so the bar cannot follow the hosted fragment when the content changes, for example when a web page reports its own title. Let the hosted fragment change the title while the page is open. An empty title should hide the bar and a non-empty one show it, and the current title should survive activity recreation.

Today initView reads "title" from arguments once, and nothing else touches the title bar. An empty title sets lib_base_container_title_bar to GONE, while a non-empty one only fills the TextView and leaves the bar's visibility as the layout has it. Since ContainerActivity offers no way to change this later, a hosted fragment would have to look up the activity's view ids itself. The need is real: CustomPopup and PasswordLoginFragment open WebViewFragment here, and the caller of a web page often cannot know the page's title in advance.

I move the title logic into a public updateContainerTitle, and initView calls it with the bundle's value, so the first title and later ones follow the same rule. The method has to set the visibility in both directions. If it kept the present branch, a page opened without a title would stay without a bar even after receiving one. I avoid overriding the framework's own title hook, because the activity's manifest label also goes through it and could replace the bundle's title. I also avoid writing the new title back into arguments, because that Bundle is shared with the fragment, which should keep the values its caller passed.

Recreation needs care. initView runs again and applies the bundle's title, and a TextView does not save its text by default, so an updated title would be lost. I therefore save the displayed text in onSaveInstanceState and apply it again in onRestoreInstanceState, which runs after onCreate and onStart. Reading the TextView is enough, because the new method always sets its text, even to "", so no separate field is needed. The restored title also replaces one that the fragment sets while its view is being recreated; a call made after the restore still takes effect. The state key is "containerTitle", separate from the bundle's "title".

Take a page opened with "title" set to "Help", whose fragment later reports "Refund rules". Under the present code the bar reads "Help" throughout. With the change it reads "Refund rules", and still does after a rotation. MainFragmentAdapter opens ElectronicFragment with an empty Bundle, so the title is "" and the bar is GONE, both now and afterwards. If that fragment later passed "Certificate", the bar would become VISIBLE with that text, and passing "" would hide it again. The back button probably sits inside the bar, so hiding the bar likely hides the button too, just as an empty title does today.

Existing callers need no change, since the bundle still supplies the first title. The one subtle difference is that a non-empty title now sets VISIBLE explicitly, which matches the layout's probable default. The class comment has to say that the bundle gives only the initial title. Tests should pin down the bar's visibility and text when the page opens with and without a title, the change from empty to non-empty and back, and an updated title surviving recreation.

@@ -15,7 +15,8 @@
 import com.velvinia.lib_base.R
 
 /**
- * 装载任意 Fragment 的页面：按类名创建 Fragment，参数 bundle 交给 Fragment，标题取 bundle 的 "title"。
+ * 装载任意 Fragment 的页面：按类名创建 Fragment，参数 bundle 交给 Fragment，初始标题取 bundle 的 "title"，
+ * 之后 Fragment 可通过 [updateContainerTitle] 更新标题。
  */
 class ContainerActivity : BaseActivity() {
 
@@ -31,14 +32,29 @@
 
     override fun initView() {
         // A missing bundle or an empty title gives "" and hides the bar.
-        val title = arguments?.getString("title") ?: ""
+        updateContainerTitle(arguments?.getString("title") ?: "")
+        findViewById<View>(R.id.lib_base_container_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * 供装载的 Fragment 在页面打开后更新标题；标题为空时隐藏标题栏，否则显示。
+     */
+    fun updateContainerTitle(title: String) {
         val titleBar = findViewById<View>(R.id.lib_base_container_title_bar)
-        if (title.isEmpty()) {
-            titleBar.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.lib_base_container_title).text = title
-        }
-        findViewById<View>(R.id.lib_base_container_back).setOnClickListener { finish() }
+        // Set both ways, since a page opened without a title may get one later.
+        titleBar.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.lib_base_container_title).text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, findViewById<TextView>(R.id.lib_base_container_title).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has applied the bundle's title again, so put back the one shown last.
+        updateContainerTitle(savedInstanceState.getString(KEY_TITLE) ?: "")
     }
 
     override fun start() {
@@ -67,6 +83,7 @@
     companion object {
         private const val KEY_FRAGMENT_NAME = "fragmentName"
         private const val KEY_BUNDLE = "bundle"
+        private const val KEY_TITLE = "containerTitle"
 
         /**
          * @param fragmentName Fragment 的完整类名，例如 WebViewFragment::class.java.name
